The busy screen reports how far a long request has got only as a small line of text such as "3 / 10 stickers". On a phone that is hard to take in at a glance, and the dots above it look the same at the start as near the end. Please show the progress graphically as well: a horizontal bar beneath the count that fills as items complete. When no count has been reported, or the total is not a positive number, the screen should look as it does today. The count text and existing calls must stay unchanged.

The busy screen has one notion of progress, and it is a string. setProgress glues the done count, the total and the item name into progressText, and drawIndicator paints that string centred with its bottom at canvasHeight-24. Once the string is built, the two numbers are gone, so nothing at paint time can tell whether the work is a tenth or nine tenths done. The row of dots one line higher, at canvasHeight-38, is decoration and carries no information about the amount of work left.

So the need is twofold: keep the proportion in a form that drawing can use, and draw it. I could recover the numbers by parsing progressText during painting, but that would tie the picture to the wording of a label and repeat the work on each paint. Taking the proportion in setProgress, where both integers arrive as arguments, is simpler and leaves the text exactly as it is.

I store the proportion as one integer in thousandths, with -1 meaning that there is nothing to show. Two separate fields for done and total would also work, but a paint falling between the two writes could combine a new count with an old total. The class already notes that running is written by other threads, and progress is probably reported from a worker thread while painting happens elsewhere, so I want a single value and I make it volatile. The text and the bar can still differ for one paint if it lands between their two assignments. That is harmless, because the next paint brings them together.

Thousandths are fine enough for this purpose. I cap the bar at 200 pixels, so its inside is at most 196 pixels wide and one step of the stored value is less than a pixel. The pixel width has to be worked out when painting anyway, since canvasWidth is a public field that MainCanvas assigns from getWidth(). Storing a pixel count in setProgress would therefore go wrong if the size changed between the report and the paint.

For position, the count ends at canvasHeight-24, so I start the bar at canvasHeight-18 and make it 10 pixels high. That leaves a gap of 6 pixels under the text and 8 below the bar. It also falls inside the green area that drawIndicator fills first, which begins at half the canvas height and reaches past the bottom edge. White on that green matches the lettering. I set the colour inside the bar routine because a wrapped title goes through another renderer, and I would rather not depend on the colour it leaves behind. Nothing already on the screen has to move.

Take a canvas of 240 by 320 and setProgress(3, 10, "stickers"). Today the result is only the text "3 / 10 stickers", ending at 296. With the bar, the text is the same and the stored value becomes 300. The bar is 200 pixels wide, starts 20 pixels from the left and has its top at 302. Its inside is 196 pixels, of which 58 are filled. On a canvas 176 pixels wide the cap does not apply: the margins leave a bar of 136 pixels.

The awkward inputs need fixed answers. A total of zero or less has no meaningful proportion and would otherwise divide by zero or give nonsense, so it yields -1 and no bar, while the text still appears as it does now. A negative count becomes an empty outline, and a count beyond the total a full bar, so the filling can never spill over its frame. Nothing is thrown for any of these, which matters because setProgress accepts every value today.

Large totals deserve care too, since a caller might count bytes rather than items. For 3000000 of 8000000, multiplying by 1000 in int arithmetic wraps around and the quotient comes out as -161. Doing the multiplication in long gives 375, which is the right share.

The bar also has to disappear at the right moment. When the loop in run() finishes, it empties progressText so that the next busy screen does not open with an old count. I reset the stored proportion right beside it, so the text and the bar share one lifetime. An interrupted sleep skips that clearing for the text today, and the bar then follows it; I leave that path alone. I also do not request a repaint from setProgress: the dots are animated, so the loop probably repaints often enough, though that is worth confirming on a device.

A test should call setProgress and paint into a recording Graphics, checking the filled width for 0, 3, 10 and 12 out of 10, for a negative count, and for the large byte example. It should also check that neither a total of 0 nor a fresh indicator produces any bar, and that the count string is unchanged in each case. One more check should let the loop end after progress was reported and confirm that both text and bar are gone. The signatures stay as they are, so MainCanvas and whoever reports progress need no change.

@@ -6,13 +6,32 @@
 import com.game.ScreenManager;
 
 /**
- * Busy screen with an animated row of dots, shown while a request is running.
+ * Busy screen with an animated row of dots, shown while a request is running. Once a count has been
+ * reported through setProgress, it is shown below the dots as text and, if the total is positive,
+ * as a bar that fills up.
  */
 public final class BusyIndicator implements Runnable {
 	public String title="";
 	private int dotCount;
 	private String dots="";
 	private String progressText="";
+	
+	/** Value of progressPermille while there is no proportion to show. */
+	private static final int NO_PROGRESS=-1;
+	/** Widest the bar gets; on narrow canvases it shrinks to keep BAR_MARGIN free on each side. */
+	private static final int BAR_MAX_WIDTH=200;
+	private static final int BAR_MARGIN=20;
+	private static final int BAR_HEIGHT=10;
+	/** Distance from the top of the bar to the bottom of the canvas, just below the count. */
+	private static final int BAR_OFFSET=18;
+	/** Thickness of the outline plus the gap between the outline and the filling. */
+	private static final int BAR_INSET=2;
+	/**
+	 * Finished share of the work in thousandths, or NO_PROGRESS. Kept as one value so that a paint
+	 * never combines the count of one report with the total of another.
+	 */
+	private volatile int progressPermille=NO_PROGRESS;
+	
 	/**
 	 * Written by other threads (MainCanvas.showBusy/hideBusy) and read by the run() loop, so it is
 	 * volatile to make a stop visible to the loop.
@@ -29,6 +48,26 @@
 		this.navigator=navigator;
 		
 		textRenderer=TextRenderer.getInstance();
+	}
+	
+	/**
+	 * Draws the outlined bar below the count, filled from the left. Draws nothing while there is
+	 * no proportion to show.
+	 */
+	private void drawProgressBar(Graphics g) {
+		final int permille=progressPermille;
+		if(permille == NO_PROGRESS)
+			return;
+		
+		final int barWidth=Math.min(BAR_MAX_WIDTH,canvasWidth-2*BAR_MARGIN);
+		final int left=canvasWidth/2-barWidth/2;
+		final int top=canvasHeight-BAR_OFFSET;
+		final int innerWidth=barWidth-2*BAR_INSET;
+		
+		g.setColor(0xFFFFFF);
+		// drawRect covers one pixel more than the given width and height.
+		g.drawRect(left,top,barWidth-1,BAR_HEIGHT-1);
+		g.fillRect(left+BAR_INSET,top+BAR_INSET,innerWidth*permille/1000,BAR_HEIGHT-2*BAR_INSET);
 	}
 	
 	public final void drawIndicator(Graphics g)
@@ -62,6 +101,7 @@
                 g.drawString(dots,canvasWidth/2-dialogFont.stringWidth(dots)/2, 
                         canvasHeight-38, Graphics.BOTTOM | Graphics.LEFT);
                 g.drawString(progressText,canvasWidth/2-dialogFont.stringWidth(progressText)/2,canvasHeight-24,Graphics.BOTTOM | Graphics.LEFT);
+                drawProgressBar(g);
 	}
 	
 	/**
@@ -85,10 +125,27 @@
                     }
                 }
                 progressText="";
+                progressPermille=NO_PROGRESS;
 		}catch(InterruptedException e) {}
 	}
 	public final void setProgress(int progress, int ofTotal, String itemName) {
 		// For example, setProgress(3, 10, "stickers") gives "3 / 10 stickers".
 		progressText=""+progress+" / "+ofTotal+" "+itemName;
+		progressPermille=toPermille(progress,ofTotal);
+	}
+	
+	/**
+	 * Share of progress in ofTotal in thousandths, limited to 0..1000, or NO_PROGRESS if the total
+	 * is not positive.
+	 */
+	private static int toPermille(int progress, int ofTotal) {
+		if(ofTotal <= 0)
+			return NO_PROGRESS;
+		if(progress <= 0)
+			return 0;
+		if(progress >= ofTotal)
+			return 1000;
+		// long, because large counts such as bytes would overflow an int here.
+		return (int)(progress*1000L/ofTotal);
 	}
 }
